FlexBoxRadioGroup treats any change of a child button as a new selection, even when the button has just been unchecked. As a result, clearCheck() sends the listener the old button's tag before the 0, and a selected button that is unchecked from code stays recorded and cannot be checked again by tapping. A selected button that is added back while still checked also loses its check. The recorded selection should match the buttons: clearing reports only 0, unchecking the selected button clears the selection and reports 0, unchecking any other button changes nothing, and a re-added checked button stays checked.

CheckedStateTracker.onCheckedChanged receives isChecked and never reads it. Outside protection, it unchecks whatever checkId points to and then calls setCheckedId with the id of the button that reported. That is right for a button that has just become checked. It is wrong for one that has just become unchecked, because the tracker then records an unchecked button as the selection.

The most common way to hit this is clearCheck(), which calls check(-1). That function unchecks the button in checkId without raising protectFromCheckedChange, so the tracker runs for that uncheck. Suppose button 7 is tagged "3" and is selected. I take setCheckedId to store the id and pass the button's tag to the listener as an integer, with -1 passed as 0, which agrees with the comments around it. Under the present lines, clearCheck() unchecks button 7, the tracker calls setCheckedId(7) and the listener gets 3. Only then does check reach its own setCheckedId(-1), and the listener gets 0. A listener that loads data or stores a choice therefore acts on an option that the user has just dropped.

The second case is worse, because it leaves the group stuck. Code sets isChecked = false on button 7 while it is the selection. The tracker calls setCheckedId(7), so checkId stays at 7 although nothing is checked. When the user then taps button 7, it becomes checked and the tracker runs. Since checkId is 7, the tracker unchecks "the previous button", which is the very button that was tapped. The listener hears 3 again, but the button is drawn unchecked, and every further tap on it ends the same way until another button is selected or the selection is cleared.

addView has the same self-uncheck. When the added button is already checked, the group unchecks the button in checkId and then records the new one. If both are the same button, for example because a selected button was taken out and put back while checkId still held its id, the button loses its check while its id is still recorded as the selection.

The tracker has to branch on isChecked. When it is true, the button becomes the selection as before. When it is false and the button's id equals checkId, the selection is gone, so setCheckedId(-1) is the honest result, and it is the same call that clearCheck() ends with. When it is false for any other button, the selection has not moved and nothing should be reported. With those rules, unchecking button 7 from code gives the listener 0 and sets checkId to -1, and the next tap finds no previous button, keeps button 7 checked and reports 3.

That branch alone does not fix clearCheck(). Its unprotected uncheck would reach the false branch and report 0, and check would then report 0 again. So check should raise protectFromCheckedChange while it changes buttons and lower it before its single call to setCheckedId. For button 7, the listener then gets just 0. I keep that final call unconditional, so clearing a group that has no selection still goes through setCheckedId(-1) as it does today.

The alternative would be to leave check alone and rely on the tracker to report the clear. I don't like that, because check would then depend on a callback that does not come in every situation. CompoundButton does not call its listener again while it is already notifying, so a clearCheck() made from inside the group's own listener would produce no tracker call for that button. Protecting the change and reporting once from check works the same way in both situations.

Switching to a new button is needed in both addView and the tracker, and both need the same guard, so I put it in one private function, selectButton, which takes the button itself. It looks up the previous button by checkId and unchecks it only when it is a different instance. Comparing ids would be shorter, but if two buttons happened to share an id, the earlier one would no longer be unchecked when the later one is tapped, which the present lines do handle. Comparing instances avoids that regression.

For callers, the meaning of tagId does not change. CreateShiftWarehouseActivity registers an OnCheckedChangeListener and receives the group and tagId, and it still compiles. It stops receiving the stale tag before a 0. It can now also receive 0 when the selected button is unchecked directly, so a listener should treat 0 as "nothing chosen" there too. Moving from button 7 to button 8, tagged "5", still unchecks 7 under protection and reports only 5.

Tests should record every value the listener gets, not just the last one. With button 7 selected, clearCheck() must give exactly one 0. Unchecking button 7 directly must give one 0 and leave checkId at -1, and checking it again must leave isChecked true and report 3. Re-adding the selected, still checked button must keep it checked. The comments on the tracker, the flag, check and the file header also describe the old rule, so they have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * A FlexboxLayout that acts like a radio group: among its direct RadioButton children one is
  * tracked as checked, and its tag is reported as an integer to a single listener. A hierarchy
  * listener, installed by each constructor, watches children as they are added, gives buttons
- * without an id a generated one and attaches a shared tracker. When a child reports a change, the
- * tracker unchecks the previous button and records the new id. The protectFromCheckedChange flag
- * keeps the tracker from reacting while the group itself changes a button. Any hierarchy listener
- * set from outside is wrapped and still called.
+ * without an id a generated one and attaches a shared tracker. When a child becomes checked, the
+ * tracker unchecks the previous button and records the new id; when the selected child becomes
+ * unchecked, the tracker clears the selection. The protectFromCheckedChange flag keeps the tracker
+ * from reacting while the group itself changes a button. Any hierarchy listener set from outside
+ * is wrapped and still called.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.widget
 
@@ -28,8 +29,8 @@
     var checkId = -1
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * While true, CheckedStateTracker ignores callbacks, so the group can uncheck a button itself
-     * without that change being treated as a new selection.
+     * While true, CheckedStateTracker ignores callbacks, so the group can check or uncheck a button
+     * itself without that change being handled as one made from outside.
      */
     private var protectFromCheckedChange = false
     private var childOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = CheckedStateTracker()
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Called only by clearCheck, with -1: the button checked before is unchecked and the listener
-     * is then sent 0.
+     * Called only by clearCheck, with -1: the button checked before is unchecked under protection,
+     * so the tracker does not report it, and the listener is then sent a single 0.
      */
     private fun check(@IdRes id: Int) {
         if (id != -1 && id == checkId) {
             return
         }
+        protectFromCheckedChange = true
         if (checkId != -1) {
             setCheckedStateForView(checkId, false)
         }
         if (id != -1) {
             setCheckedStateForView(id, true)
         }
+        protectFromCheckedChange = false
         setCheckedId(id)
     }
 
@@ -107,21 +110,32 @@
     /**
      * Handles a button that is already checked when added, such as one from XML: the old selection
      * is unchecked under protection so the tracker stays quiet, and the new button then becomes
-     * the selection.
+     * the selection. A selected button that is added back stays checked.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is RadioButton) {
             val button = child
             if (button.isChecked) {
+                selectButton(button)
+            }
+        }
+    }
+
+    /**
+     * Makes an already checked button the selection. The previous button is unchecked under
+     * protection, unless it is this same button, which has to keep its checked state.
+     */
+    private fun selectButton(button: CompoundButton) {
+        if (checkId != -1) {
+            val previous = findViewById<RadioButton>(checkId)
+            if (previous != null && previous !== button) {
                 protectFromCheckedChange = true
-                if (checkId != -1) {
-                    setCheckedStateForView(checkId, false)
-                }
+                previous.isChecked = false
                 protectFromCheckedChange = false
-                setCheckedId(button.id)
-            }
-        }
+            }
+        }
+        setCheckedId(button.id)
     }
 
     /**
@@ -211,23 +225,21 @@
     }
 
     /**
-     * Attached to every direct RadioButton child. isChecked is not read: outside protection, any
-     * change a child reports unchecks the previous button and makes that child's id the selection.
+     * Attached to every direct RadioButton child. Outside protection, a child that becomes checked
+     * is made the selection, and the selected child becoming unchecked clears the selection. Any
+     * other child becoming unchecked is ignored.
      */
     inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (protectFromCheckedChange) {
                 return
             }
-            // Protection covers unchecking the old button, whose own callback would otherwise run
-            // this method again.
-            protectFromCheckedChange = true
-            if (checkId != -1) {
-                setCheckedStateForView(checkId, false)
-            }
-            protectFromCheckedChange = false
-            val id = buttonView.id
-            setCheckedId(id)
+            if (isChecked) {
+                selectButton(buttonView)
+            } else if (buttonView.id == checkId) {
+                // The selected button was unchecked from outside, so no button is checked now.
+                setCheckedId(-1)
+            }
         }
     }
 
